Once someone starts typing in a float, integer or string value field, there is no way back to the value that was there before: they have to remember it and retype it. Pressing Escape does not help. It leaves the text as it is and even reports the field as modified.

Escape should bring back the text the program last put into the field, and the field's popup menu should offer the same whenever there is something to bring back. Restoring changed text still counts as a modification. Escape that changes nothing should no longer report one.

The field treats all typed keys alike. The key handler checks only that the event is not consumed and then calls notifyFieldModified, so Escape goes down the same path as a letter or a digit. The user who presses it to back out of a mistake gets the opposite of what they expect: the text stays wrong and the parent hears about a modification that never took place.

The cause is that nothing here remembers what the field held before the user touched it. The only copy of the text is the one in m_textfield, and typing overwrites it. So the need is twofold: keep the text that was last supplied by the program, and give the user a way to ask for it back.

Text reaches the field from the program in two places, the type branches at the end of setValue and the point in presetInitialValue where initial_value is written. Both have to record the text, otherwise a default filled in for a null value would be compared with some older value. A small method, rememberText, does this in both. In setValue I call it after the chain of type branches, so one call covers float, integer and string, and an unexpected type still throws before anything is recorded.

I read the text back from m_textfield and do not keep the string that was passed to setText. A single-line Swing text field can alter what it is given: line breaks in a string turn into spaces, and a null string becomes empty text. If I kept the raw string, a value with a line break would look edited from the moment it appears, and the popup menu would offer a restore that does nothing. Comparing the field with its own earlier content avoids that.

An alternative is to keep the last Value object and pass it to setValue again. I decide against it because the preset path has only a text and no Value, and because setValue also handles the null flag and the component exchange, neither of which is at stake here. A full undo history is another option, but it adds far more machinery than a one-line field needs. One remembered text answers the actual wish, which is to get the original back.

For the key I stay in the existing typed-key handler. Escape arrives there as a typed character whose code equals KeyEvent.VK_ESCAPE, so no further listener method is needed and consumed events are still skipped first. All other keys continue to call notifyFieldModified exactly as they do today. Escape does not insert a character into a Swing text field, so nothing is lost by giving it its own meaning.

Take a string value "Berlin" to which the user adds an x. Under the present lines, Escape leaves "Berlinx" and calls notifyFieldModified. Under the new lines, the remembered text is "Berlin", the field differs from it, so "Berlin" goes back in and the parent is notified once. If the user presses Escape on an untouched "Berlin", the present handler still reports a modification, while the new one finds nothing to restore and stays quiet.

Restoring does report a modification when it changes the text, and that is deliberate. According to the comment at the top of the class, losing focus reports to the descriptor as well, so the parent may already have picked up the edited text by the time the user restores, especially if opening a popup menu moves the focus for a moment. If the restore were silent, the parent could be left with "Berlinx" while the field shows "Berlin". One report too many is harmless by comparison. It does mean that a field marked as modified is not unmarked by Escape, and I see no call here that would do that.

A restore is possible only if the text field is the current component, is editable, and holds text other than the remembered one. The first condition matters because the field can still exist while the null label is shown, and its old text must not come into play then. The second keeps a read-only field from being written by the user. With the first condition met, the remembered text is always set, since both places that make the field current record it beforehand. After a default has been filled in for a null value, Escape leads back to that default and not to null; the popup menu already has an entry for setting null.

The popup menu gets its entry only when the same check says there is something to restore, next to the existing one for null. JPopupMenu.add with a string yields a menu item whose action command is its text, so a single constant serves as label and command. dispatchActionCommand recognises that constant before asking the superclass; everything else goes on as now, including the internal error for unknown commands. If the text has meanwhile become equal to the remembered one, choosing the entry simply does nothing.

Four comments need to follow, among them the class comment and the one above the menu branches. The class comment says that typed keys report a modification and lists what the popup menus offer, and the comment above the menu branches says the text field offers only null. Both would be incomplete after this. The name m_textfield has to stay as it is, because DataEditorTest looks that field up by reflection.

A test should set a string value, change the text, send a typed Escape and expect the first text together with a modification report. It should send Escape again and expect no further report. It should cover a value containing a line break, which must not count as edited, a filled-in default that is overtyped and restored, and a read-only field whose text Escape leaves alone. An ordinary letter must still report a modification. For the menu, the restore entry should be missing on an untouched field and present after a change. Whether the parent calls setValue again after Enter still has to be checked, since that decides whether Escape then returns to the new value or to the earlier one.

@@ -3,9 +3,11 @@
  * current component and telling the parent through notifyCurrentComponentExchanged when that
  * component changes. setValue picks the display by the incoming value's type code, while getValue
  * and getCopyOfValueStructure parse the text by the declared type in m_type. Typed keys report a
- * modification, and Enter or focus loss report to the descriptor with true or false. Popup menus
- * offer setting the value to null or editing a null value, and a double-click on the null label
- * fills in a default chosen from the type's bounds.
+ * modification, except for Escape, which restores the text last set by the program and reports a
+ * modification only if that changes the text. Enter or focus loss report to the descriptor with
+ * true or false. Popup menus offer setting the value to null, restoring edited text or editing a
+ * null value, and a double-click on the null label fills in a default chosen from the type's
+ * bounds.
  */
 package de.prineza.yas.viewport.osp;
 
@@ -34,7 +36,14 @@
 
     // value type codes: 4 = float, 5 = integer, 6 = string
 
+    // Serves both as the label of the popup menu item and as its action command.
+    private static final String RESTORE_TEXT_COMMAND = "Restore text";
+
     private JTextField m_textfield = null;
+
+    // Content of the text field after the program last filled it, without any user edits; null
+    // until the field is filled for the first time.
+    private String m_last_set_text = null;
 
     TextualValueFieldController(ParentValueFieldController parent_controller, DataTypeDescriptor type) {
         super(parent_controller, type);
@@ -92,6 +101,7 @@
             } else {
                 throw new RuntimeException("Actual value has unexpected data type");
             }
+            rememberText();
             if (m_current_component != m_textfield) {
                 m_current_component = m_textfield;
                 notifyCurrentComponentExchanged(previous_component, m_current_component);
@@ -151,9 +161,14 @@
 
     private void processKeyTypedEvent(KeyEvent e) {
         try {
-            // Consumed key events are skipped; every other typed key marks the field modified.
+            // Consumed key events are skipped. Escape enters no text but takes back the user's
+            // edits; every other typed key marks the field modified.
             if (!e.isConsumed()) {
-                notifyFieldModified();
+                if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    restoreText();
+                } else {
+                    notifyFieldModified();
+                }
             }
         } catch (RuntimeException ex) {
             getMainServiceProvider().processUnhandledException(ex, e);
@@ -222,11 +237,16 @@
             return false;
         }
         JPopupMenu field_popup = null;
-        // The text field offers setting the value to null, and the null label offers editing; any
-        // other component gets no menu, yet the method still returns true.
+        // The text field offers setting the value to null and, if the text was edited, restoring
+        // it; the null label offers editing. Any other component gets no menu, yet the method
+        // still returns true.
         if (m_current_component == m_textfield) {
             field_popup = new JPopupMenu();
             addSetNullMenuItem(field_popup);
+            if (isTextRestorable()) {
+                // The action command of the new item defaults to its text.
+                field_popup.add(RESTORE_TEXT_COMMAND).addActionListener(this);
+            }
         } else if (m_current_component == m_null_label) {
             field_popup = new JPopupMenu();
             addEditValueMenuItem(field_popup);
@@ -237,8 +257,43 @@
         return true;
     }
 
+    /**
+     * Records the current content of the text field as the text to restore. It is read back from
+     * the field because the field may alter what it is given, e.g. line breaks become spaces.
+     */
+    private void rememberText() {
+        m_last_set_text = m_textfield.getText();
+    }
+
+    /**
+     * True if the text field is shown, can be edited and holds a text other than the one the
+     * program last put there.
+     */
+    private boolean isTextRestorable() {
+        return m_textfield != null
+                && m_current_component == m_textfield
+                && m_textfield.isEditable()
+                && !m_textfield.getText().equals(m_last_set_text);
+    }
+
+    /**
+     * Takes back the user's edits. A changed text is reported as a modification, because the
+     * edited text may already have been reported on focus loss; otherwise nothing happens.
+     */
+    private void restoreText() {
+        if (!isTextRestorable()) {
+            return;
+        }
+        m_textfield.setText(m_last_set_text);
+        notifyFieldModified();
+    }
+
     boolean dispatchActionCommand(String action_command_string) {
-        // Commands the superclass does not handle are treated as an internal error.
+        if (RESTORE_TEXT_COMMAND.equals(action_command_string)) {
+            restoreText();
+            return true;
+        }
+        // Other commands the superclass does not handle are treated as an internal error.
         if (super.dispatchActionCommand(action_command_string)) {
             return true;
         }
@@ -299,6 +354,7 @@
             }
             m_is_value_null = false;
             m_textfield.setText(initial_value);
+            rememberText();
             m_current_component = m_textfield;
             notifyCurrentComponentExchanged(previous_component, m_current_component);
         }
